The sticker panel loses the user's place. When a new cursor arrives while the panel is open, both lists are refilled and nothing accounts for packs whose stickers have moved, so the grid can end up on different stickers from those the user was looking at. Opening the panel again also never returns to the pack viewed last.

Keep the grid on the same spot of the same pack across updates, and reopen the panel on the last viewed pack. If the number of packs has changed, behave as today. Sticker notifications and the existing preference value must stay unchanged.

The cause sits in applyStickers. It stores the new StickerPacksCursor, passes its packs to stripAdapter and its rows to stickersAdapter, and stops there. Nothing records what the grid showed before the swap, and nothing moves the grid afterwards. Any scroll position that survives is therefore a plain adapter position, and an adapter position means something different as soon as an earlier pack grows or shrinks.

That is easy to trigger from the panel itself. A sticker tap goes through onStickerAdded, and the listener probably updates the recent pack, which then comes back as a new cursor. If the recent pack comes first, one more sticker in it pushes every later pack down by one position.

Take a grid of four columns where tab 0 has a header at position 0 and stickers at 1 to 3, and tab 1 has its header at 4 and stickers from 5. The user has scrolled so that position 9, the start of the second line of stickers in tab 1, is at the top. A recent sticker is added, so tab 1 now starts at 5. Under the present lines the grid probably stays anchored on position 9, which is now the last sticker of the first line, so the view slips back by a whole line. With the new lines, position 9 is remembered as tab 1 plus 5, and the grid goes to 5 + 5 = 10, which is the same sticker at the start of the same line.

So the place has to be kept relative to a pack: the tab index, the distance from the tab's first position, and the pixel offset of the top item. The offset matters because the user rarely stops exactly on a line boundary. scrollToPositionWithOffset measures from the top padding to the item's outer edge, so I subtract both the item's top margin and the layout manager's paddingTop from getDecoratedTop.

Identifying a pack by its id would be stronger than by its index, but the calls made here on the packs cursor are only moveTo and getRevision, and I do not want to assume more of it. I use the tab count as the guard instead. If the new cursor has the same number of tabs, the index is taken to mean the same pack. If the count differs, the place is not applied and the grid behaves as it does now. A replacement or reordering that keeps the count would be misread, and I accept that limit.

I do not want to read the old cursor when a new one arrives or when the view leaves the window, because the flow may have closed it by then. I therefore copy the start position of each tab into tabStarts while the cursor is fresh. The owner of a position is then the last tab whose start is not greater than that position. This relies on starts being in ascending order, which follows from the strip and the grid listing packs in the same sequence, and that is worth confirming. The move-and-read pair in toAdapterPosition becomes firstPositionOfTab, so the scroll mapping and the array use the same code.

The order inside applyStickers matters. The place must be read before the adapters get new data, while the positions on screen still match the old tabStarts. The array is rebuilt after setPacks, because stripAdapter.itemCount gives the number of tabs. I expect setPacks to update that count synchronously, and that should be checked.

Two cursors can also arrive before the grid has laid out the first one. The child views then still carry positions from an older cursor, and comparing those with the newer tabStarts would give a wrong tab. For that case currentPlace checks hasPendingAdapterUpdates and returns lastPlace, the place already being carried over. It does the same when the grid has no visible item, so an empty first cursor does not lose a saved place before the real packs arrive.

A pack can shrink as well. If the user was 12 positions into a tab that now starts at 5 and ends just before 11, the sum 17 would land in a later pack. I cap it at the last position of the tab, which is 10 here. For the last tab the end is stickersAdapter.itemCount, and a tab with no positions of its own falls back to its start.

For reopening, the panel already receives sharedPreferences, so I store the tab and the tab count there under two new keys. The existing emoji_sticker_current_position key keeps receiving 1, since other code may depend on it. I leave the distance within the pack and the pixel offset out of storage, because a pixel value makes little sense after a rotation or a density change, and the last viewed pack is what a user expects to find again.

A stored place is restored through setSelectedTab, the same call a tab tap makes, and not through a direct scroll of the grid. That way the strip selection and the grid should go to the pack together. For an update during use I scroll only the grid, because the tab index has not changed and selecting the tab would throw the user back to the start of the pack. A flag on the remembered place tells the two cases apart.

The place is saved when the panel view is detached from the window, and also on every sticker tap, which covers a process that is killed with the panel still open. Detach is a plain View callback and needs nothing from the brick's lifecycle. If the host only hides the panel without detaching it, the grid keeps its own position and the next detach still saves it. Because sharedPreferences is now needed after construction, it becomes a private property and saveStickerSelection no longer needs it as a parameter. The constructor keeps its parameter order and types, so the factory that builds the panel positionally still compiles.

Nothing stored means a tab count of 0, and loadPlace returns null, so a first-time user sees the panel exactly as now. A stored tab is always below its stored count, and it is used only when that count equals the current one, so indexing into tabStarts is safe.

Tests should pin down the 9 to 10 example including the pixel offset, the cap when a pack shrinks, and the case where the tab count changes and no scroll is requested. They should also deliver two cursors before a layout, and an empty cursor followed by a full one with a stored place. For persistence, a tap and a detach should each write the current tab and count, and a new panel over the same preferences should select that tab. A device check that the selected tab in the strip follows on reopening would complete it, since that depends on TabScrollSynchronizer.

@@ -5,6 +5,10 @@
  * same cursor maps positions between tabs and grid rows. Sticker taps are reported to the optional
  * StickerEventListener and recorded in shared preferences. A long press on a tab asks for
  * confirmation and then reports the pack's removal through that listener.
+ *
+ * The panel keeps the user's place. When a new cursor arrives, the grid stays on the same spot of
+ * the same pack, and the last viewed pack is stored in shared preferences so that the panel opens
+ * on it next time. Both apply only while the number of packs is unchanged.
  */
 package app.stickers.panel
 
@@ -42,7 +46,7 @@
 class StickerPanelBrick @Inject internal constructor(
     activity: Activity,
     imageManager: Lazy<ImageManager>,
-    @Named("sdk_view_preferences") sharedPreferences: SharedPreferences,
+    @Named("sdk_view_preferences") private val sharedPreferences: SharedPreferences,
     private val getStickersUseCase: StickerPacksFlow,
     stickerPreviewer: StickerPreviewer?,
     private val localStickerPacksHolder: LocalPacksHolder
@@ -52,7 +56,7 @@
      */
     private val stickersAdapter = EmojiStickerAdapter(activity, imageManager).apply {
         setListener { packId, stickerId ->
-            saveStickerSelection(sharedPreferences, packId, stickerId)
+            saveStickerSelection(packId, stickerId)
         }
     }
     /**
@@ -101,6 +105,20 @@
      */
     private var stickersCursor: StickerPacksCursor? = null
     private var stickerListener: StickerEventListener? = null
+    /**
+     * The grid itself, kept to find out whether it has laid out the latest cursor yet.
+     */
+    private val stickersGrid: RecyclerView
+    /**
+     * First adapter position of every tab for the cursor on display, in tab order. Copied out of
+     * the cursor so that the place can be read without touching a cursor that may be closed.
+     */
+    private var tabStarts = IntArray(0)
+    /**
+     * The place most recently loaded or carried over to a new cursor. It stands in for the grid's
+     * own position while the grid is empty or has not laid out the latest cursor.
+     */
+    private var lastPlace: PanelPlace? = null
 
     init {
         // The grid is built with a sizing dimension taken from emoji_sticker_image_height.
@@ -128,6 +146,7 @@
         stickersViewpager.setAdapter(stickersAdapter)
         stickersViewpager.setLayoutManager(stickersLayoutManager)
         stickersViewpager.stickerPreviewer = stickerPreviewer
+        stickersGrid = stickersViewpager
         // The panel padding is passed as the first and third spacing values of the strip's item
         // decoration, with zeros in the other two.
         val panelPadding = activity.resources.getDimensionPixelSize(R.dimen.emoji_panel_padding)
@@ -159,10 +178,7 @@
                     if (cursor == null) {
                         return -1
                     }
-                    // Move the packs cursor to the tab, then read the row where that pack starts
-                    // in the panel (its position-in-panel column, read by getRevision()).
-                    cursor.getPacks().moveTo(tabPosition)
-                    return cursor.getPacks().getRevision()
+                    return firstPositionOfTab(cursor, tabPosition)
                 }
 
                 override fun toTabPosition(adapterPosition: Int): Int {
@@ -177,12 +193,21 @@
                     return cursor.getRows().getRevision()
                 }
             })
+        // Leaving the window is the last moment the grid still shows what the user was viewing.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The place is restored when a cursor arrives, not on attach.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                savePlace()
+            }
+        })
         // The page becomes the brick's view only after both lists and the controller are wired.
         attach(view)
     }
 
     private fun saveStickerSelection(
-        sharedPreferences: SharedPreferences,
         packId: String,
         stickerId: String
     ) {
@@ -190,6 +215,8 @@
         // The listener is told first; with no listener the selection is only written to
         // preferences.
         listener?.onStickerAdded(packId, stickerId)
+        // Saved on each tap too, in case the process is killed while the panel is still open.
+        savePlace()
         // The value 1 is written under this key; apply() saves it asynchronously.
         sharedPreferences.edit().putInt(
             "emoji_sticker_current_position",
@@ -197,16 +224,95 @@
         ).apply()
     }
 
+    private fun firstPositionOfTab(cursor: StickerPacksCursor, tabPosition: Int): Int {
+        // Move the packs cursor to the tab, then read the row where that pack starts in the panel
+        // (its position-in-panel column, read by getRevision()).
+        cursor.getPacks().moveTo(tabPosition)
+        return cursor.getPacks().getRevision()
+    }
+
+    private fun currentPlace(): PanelPlace? {
+        val position = stickersLayoutManager.findFirstVisibleItemPosition()
+        // With an update still waiting for layout, the visible items carry positions of an older
+        // cursor that tabStarts no longer describes.
+        if (position == RecyclerView.NO_POSITION || stickersGrid.hasPendingAdapterUpdates()) {
+            return lastPlace
+        }
+        val tab = tabStarts.indexOfLast { start -> start <= position }
+        val item = stickersLayoutManager.findViewByPosition(position)
+        if (tab == -1 || item == null) {
+            return lastPlace
+        }
+        // scrollToPositionWithOffset() measures from the padding to the item's outer edge, so the
+        // margin and the padding are both taken off here.
+        val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = stickersLayoutManager.getDecoratedTop(item) - topMargin -
+            stickersLayoutManager.paddingTop
+        return PanelPlace(
+            tabStarts.size,
+            tab,
+            position - tabStarts[tab],
+            topOffset,
+            false
+        )
+    }
+
+    private fun restorePlace(place: PanelPlace) {
+        if (place.fromPreferences) {
+            // Same path as a tap on the tab, so the strip and the grid move together.
+            tabbedListScrollController.setSelectedTab(place.tab)
+            return
+        }
+        val start = tabStarts[place.tab]
+        val end = if (place.tab + 1 < tabStarts.size) {
+            tabStarts[place.tab + 1]
+        } else {
+            stickersAdapter.itemCount
+        }
+        // A pack that has shrunk is shown at its last position rather than running into the next.
+        val position = minOf(start + place.positionInTab, maxOf(start, end - 1))
+        stickersLayoutManager.scrollToPositionWithOffset(position, place.topOffset)
+    }
+
+    private fun savePlace() {
+        val place = currentPlace() ?: return
+        sharedPreferences.edit()
+            .putInt(PLACE_TAB_KEY, place.tab)
+            .putInt(PLACE_TAB_COUNT_KEY, place.tabCount)
+            .apply()
+    }
+
+    private fun loadPlace(): PanelPlace? {
+        val tabCount = sharedPreferences.getInt(PLACE_TAB_COUNT_KEY, 0)
+        if (tabCount == 0) {
+            return null
+        }
+        return PanelPlace(tabCount, sharedPreferences.getInt(PLACE_TAB_KEY, 0), 0, 0, true)
+    }
+
     private fun applyStickers(stickersCursor: StickerPacksCursor) {
+        // Read before anything is replaced, while the grid and tabStarts still match.
+        val place = currentPlace()
         // Stored before the adapters are updated, so the position mappers read the same cursor the
         // lists display.
         this.stickersCursor = stickersCursor
         stripAdapter.setPacks(stickersCursor.getPacks())
         stickersAdapter.setPacks(stickersCursor.getRows())
+        tabStarts = IntArray(stripAdapter.itemCount) { tab ->
+            firstPositionOfTab(stickersCursor, tab)
+        }
+        lastPlace = place
+        // With a different number of tabs the index may point at another pack, so the grid is left
+        // where it is.
+        if (place != null && place.tabCount == tabStarts.size) {
+            restorePlace(place)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Loaded before collection starts, so the first cursor can already be opened at this place.
+        lastPlace = loadPlace()
         // Null emissions are dropped, and each new cursor replaces the previous data in both
         // adapters; collection runs in brickScope.
         val stickerPacksFlow = observeUnit(getStickersUseCase)
@@ -219,4 +325,21 @@
         // Passing null disables pack deletion and stops sticker notifications.
         stickerListener = listener
     }
+
+    /**
+     * A spot in the grid, held relative to the tab that owns it so that it survives changes in the
+     * size of other packs. A place loaded from preferences identifies only the tab.
+     */
+    private class PanelPlace(
+        val tabCount: Int,
+        val tab: Int,
+        val positionInTab: Int,
+        val topOffset: Int,
+        val fromPreferences: Boolean
+    )
+
+    private companion object {
+        const val PLACE_TAB_KEY = "sticker_panel_place_tab"
+        const val PLACE_TAB_COUNT_KEY = "sticker_panel_place_tab_count"
+    }
 }
